On the Driver screen, a borne with neither WGS 84 coordinates nor a valid UTM zone shows "En attente d'une position GNSS…" forever, even with a good fix. The same happens when the fix cannot be converted into the borne's UTM zone. The user waits for a signal that is already there, and is still told to approach within 2 m. The screen should say why guidance is unavailable, as soon as that is known, and not promise an arrival it cannot detect. The waiting text should remain only for a missing position. Distances, azimuths and arrival for usable bornes must not change.

`guidanceTo` returns null in four situations that mean different things. The snapshot may have no latitude, or no longitude. The borne may lack a complete WGS 84 pair while its `utmZone` is outside 1..60. Finally, `GeoMath.latLonToUtmInZone` may throw, which `runCatching` turns into null. The screen receives a single null for all of them and has one text for it, "En attente d'une position GNSS…". That text is true only for the first two situations.

Take a borne with a null latitude, a null longitude and `utmZone` 0, and a snapshot at latitude 5.35 and longitude -4.02. Today both `?: return null` lines pass, the geodesic branch is skipped, and the zone check returns null. The card says it is waiting for a position although one is present, and no later fix can change that. The card below still says "Approchez à moins de 2 m de la borne.", which the user can do without any effect, because `arrived` needs a non-null guidance. With the new code, the same input gives an unavailable result, whose reason states that the borne has neither WGS 84 coordinates nor a valid UTM zone.

The cause is the return type, so that is where I want to fix it. I could keep the nullable `Pair` and have the composable test `snapshot.latitude` and `borne.utmZone` itself to pick a text. That would duplicate the conditions of `guidanceTo`, and it would still miss the failed conversion, which only that function observes. A small private sealed type with a ready, a waiting and an unavailable case keeps the decision in one place. It also replaces `guidance.first` and `guidance.second` with named `distance` and `azimuth`.

Order matters inside `guidanceTo`. A borne that cannot be located stays that way whatever the receiver does, so I test it before looking at the snapshot. The user then sees the reason immediately instead of waiting for a fix first. The test must require both a missing WGS 84 pair and a bad zone. A borne with complete WGS 84 coordinates and `utmZone` 0 is guided geodesically today, and that has to continue. If only one of latitude and longitude is set, the planar path applies as it does now, provided the zone is valid.

The failed conversion is different because it depends on the current fix as well as on the zone. I expect `latLonToUtmInZone` to reject positions it cannot project, but which ones exactly still has to be checked in `GeoMath`. The message therefore only says that the GNSS position cannot be converted into the borne's zone, and it gives the zone number. Since guidance is computed from the current `snapshot`, a later fix that converts brings the distance back without special handling.

For usable bornes the arithmetic is untouched. With `utmZone` 30, a borne at 500003 east and 590004 north, and a converted fix at 500000 and 590000, `dx` is 3 and `dy` is 4. Both the present and the new lines give 5.00 m and an azimuth of 36.9° once formatted. `alarm.update` still receives the distance and the age of the snapshot, and it is still called only when a distance exists, so the arrival logic sees the same inputs as before.

In the composable, `guidance` remains nullable because `target` may be null, so the waiting branch also covers null. The lower card needs its own wording for the unavailable case, otherwise it would contradict the reason above it. It will say that arrival cannot be detected for this borne. The ordinary approach text stays for the waiting case and for a ready result outside the radius.

Tests should cover a borne without a usable position, both with and without a fix, and expect the unavailable reason each time. They should also check that a usable borne without a fix is still waiting, that WGS 84 coordinates with zone 0 still give a distance, and that the planar example gives 5 m. `guidanceTo` is private, so these checks either go through the rendered texts or need its visibility relaxed later; I leave it private here.

@@ -88,7 +88,8 @@
     }
 
     val guidance = target?.let { guidanceTo(it, snapshot) }
-    val arrived = guidance != null && alarm.update(guidance.first, System.currentTimeMillis() - snapshot.timestamp)
+    val ready = guidance as? DriverGuidance.Ready
+    val arrived = ready != null && alarm.update(ready.distance, System.currentTimeMillis() - snapshot.timestamp)
     // The signal is given once on entering the 2 m radius, and again only after leaving it.
     LaunchedEffect(arrived, target?.id) {
         if (arrived) DriverArrivalSignaler(context).run()
@@ -117,12 +118,15 @@
                 MdtCard {
                     Text("CIBLE ${borneLabel(target.id)}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     Text(String.format("E  %.3f m   ·   N  %.3f m", target.x, target.y), style = MaterialTheme.typography.bodySmall)
-                    if (guidance == null) {
-                        Text("En attente d'une position GNSS…", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    } else {
-                        Text(String.format("Distance  %.2f m", guidance.first), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-                        Text(String.format("Azimut  %.1f°", guidance.second))
-                        snapshot.accuracyH?.let { Text(String.format("Précision H  %.2f m", it), style = MaterialTheme.typography.bodySmall) }
+                    when (guidance) {
+                        is DriverGuidance.Ready -> {
+                            Text(String.format("Distance  %.2f m", guidance.distance), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+                            Text(String.format("Azimut  %.1f°", guidance.azimuth))
+                            snapshot.accuracyH?.let { Text(String.format("Précision H  %.2f m", it), style = MaterialTheme.typography.bodySmall) }
+                        }
+                        is DriverGuidance.Unavailable -> Text(guidance.reason, color = MaterialTheme.colorScheme.error)
+                        DriverGuidance.Waiting, null ->
+                            Text("En attente d'une position GNSS…", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
                 Card(
@@ -132,7 +136,11 @@
                     ),
                 ) {
                     Text(
-                        if (arrived) "ARRIVÉ SUR ${borneLabel(target.id)}" else "Approchez à moins de 2 m de la borne.",
+                        when {
+                            arrived -> "ARRIVÉ SUR ${borneLabel(target.id)}"
+                            guidance is DriverGuidance.Unavailable -> "Arrivée non détectable pour cette borne."
+                            else -> "Approchez à moins de 2 m de la borne."
+                        },
                         Modifier.padding(14.dp),
                         fontWeight = if (arrived) FontWeight.Bold else null,
                     )
@@ -146,21 +154,33 @@
     context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+/** Outcome of [guidanceTo]: only [Waiting] is resolved by the mere arrival of a fix. */
+private sealed interface DriverGuidance {
+    class Ready(val distance: Double, val azimuth: Double) : DriverGuidance
+    class Unavailable(val reason: String) : DriverGuidance
+    object Waiting : DriverGuidance
+}
+
 /**
  * Distance and azimuth from the fix to the borne: geodesic when the borne has WGS 84 coordinates,
- * planar in the borne's UTM zone otherwise. Null without a fix or a usable borne position.
+ * planar in the borne's UTM zone otherwise. Unavailable, even without a fix, when the borne has no
+ * usable position, and also when the fix cannot be converted into the borne's zone.
  */
-private fun guidanceTo(borne: Borne, snapshot: GnssSnapshot): Pair<Double, Double>? {
-    val latitude = snapshot.latitude ?: return null
-    val longitude = snapshot.longitude ?: return null
+private fun guidanceTo(borne: Borne, snapshot: GnssSnapshot): DriverGuidance {
+    if ((borne.latitude == null || borne.longitude == null) && borne.utmZone !in 1..60) {
+        return DriverGuidance.Unavailable("Guidage impossible : la borne n'a ni coordonnées WGS 84 ni zone UTM valide.")
+    }
+    val latitude = snapshot.latitude ?: return DriverGuidance.Waiting
+    val longitude = snapshot.longitude ?: return DriverGuidance.Waiting
     if (borne.latitude != null && borne.longitude != null) {
-        return GeoMath.distanceBearing(latitude, longitude, borne.latitude, borne.longitude)
+        val (distance, azimuth) = GeoMath.distanceBearing(latitude, longitude, borne.latitude, borne.longitude)
+        return DriverGuidance.Ready(distance, azimuth)
     }
-    if (borne.utmZone !in 1..60) return null
-    val here = runCatching { GeoMath.latLonToUtmInZone(latitude, longitude, borne.utmZone) }.getOrNull() ?: return null
+    val here = runCatching { GeoMath.latLonToUtmInZone(latitude, longitude, borne.utmZone) }.getOrNull()
+        ?: return DriverGuidance.Unavailable("Position GNSS non convertible dans la zone UTM ${borne.utmZone} de la borne.")
     val dx = borne.x - here.easting
     val dy = borne.y - here.northing
-    return hypot(dx, dy) to (Math.toDegrees(atan2(dx, dy)) + 360.0) % 360.0
+    return DriverGuidance.Ready(hypot(dx, dy), (Math.toDegrees(atan2(dx, dy)) + 360.0) % 360.0)
 }
 
 /**
